A tweet upload today makes exactly one attempt at the post. If the connection drops while the pictures or the voice file are being sent, which is common on mobile networks, the whole tweet fails and the user has to submit it again. The upload should recover from such transport failures on its own by trying again a small number of times, with a growing pause between attempts. A refusal from the server or a missing file must still fail straight away. Cancelling must still be honoured promptly, including while the upload waits to try again.

The upload method builds the form values and the ordered file map, then makes a single call to `httpUtils.httpPostForString`. That call's only link back to the job is the progress callback, which returns `!job.isCancel()`. Whatever the call throws leaves `upload()` at once. `UploadJob.start` calls `task.upload()` and reports the failure, so one broken connection partway through a multipart post with several pictures loses the entire tweet.

Several kinds of failure end up in that one exception path, and only one of them is worth repeating. A missing picture or voice file is detected by `existing` before anything is sent. That check belongs to the tweet itself, and another attempt would give the same result. A reply that is not valid JSON and a reply whose `success` is not true are both decisions from the server's side, and a refusal such as `{"success":false,"message":"too long"}` would be refused again. Only an exception from the post itself, meaning the request never produced a reply, suggests a transient problem. So I want the retry around the post call alone, with the parsing and the refusal handling below it left exactly as they are.

I could put the retry in `UploadJob.start` and call `task.upload()` again. That would rebuild the maps and check the files again, which is harmless. But it would also retry refusals, because the job cannot tell a refusal apart from a dropped connection: both arrive as a plain `Exception` carrying a message. Inside this class the difference is structural, since the refusal is thrown after a reply was received. That makes this class the natural place for the retry.

I'll move the post into a small private method that takes the app, the HttpUtils, the URL and the two maps, and returns the reply string. It creates a fresh `RequestCallBackHandler` on each call with the same cancel-polling body. Moving the comment about returning false into that method's doc keeps the explanation next to the code. The maps are built once and reused on every attempt. The `LinkedHashMap` order of picture0, picture1 and so on, and the absence of blank fields, are therefore the same on every attempt.

The loop has no condition and counts attempts from 1. A successful post assigns `reply` and breaks. A failed post is rethrown unchanged when the job is cancelled or when the attempt count has reached `MAX_ATTEMPTS`, which I set to 3. Rethrowing on cancel keeps today's behaviour for a post that HttpUtils aborts because the callback returned false: it surfaces exactly as it does now, and no further attempt is made. Rethrowing the last exception itself, rather than wrapping it, means the caller sees the same exception type and message as it does today when every attempt fails.

Between attempts the upload waits, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. With three attempts there are at most two pauses, of 2000 and 4000 ms. A fixed short pause would often land inside the same network outage. A longer fixed pause would make the first retry needlessly slow. Three attempts and about six seconds of waiting seem a reasonable bound for a background upload.

The pause must not hide a cancel. A plain `Thread.sleep(4000)` would leave a cancelled job hanging for up to four seconds and then start another post, which is exactly what cancelling should prevent. So the pause sleeps in steps of at most `CANCEL_POLL_MS` (200 ms). It checks `job.isCancel()` before each step and returns false as soon as the flag is set. When it returns false, `upload()` returns normally. That matches the existing rule that a cancelled upload returns without throwing: the comment already in the method says `UploadJob.start` sees the cancel flag and reports a cancel either way. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, and that propagates out of `upload()`, which already declares `throws Exception`. I prefer that to swallowing the interrupt.

One trade-off should be written down. An exception from the post does not prove that the server never stored the tweet, because the connection could break after the server accepted the request but before the reply arrived. A retry in that case could publish the tweet twice. Keeping the attempts at three, and retrying only when no reply at all was received, limits that risk. The alternative is the user resubmitting by hand, which carries the same risk anyway.

Here is an example. A tweet with two pictures gets an exception from the first post because the connection reset, and the second post returns `{"success":true}`. Today `upload()` throws the reset exception and the tweet is lost. With the retry, the first failure is caught, the upload waits 2000 ms with the job not cancelled, the second post succeeds, the JSON parses, `success` is true, and `upload()` returns normally. If all three posts throw, the new code waits 2000 ms and then 4000 ms, and the third exception is thrown as it stands. If the server answers the first post with `{"success":false,"message":"too long"}`, there is no retry at all: the message "too long" is thrown immediately, as today.

As a second example, suppose the first post fails and the user cancels about one second into the 2000 ms pause. The next 200 ms step sees the flag, `pause` returns false, and `upload()` returns with no second post. Today the first failure would simply have been thrown. Either way the job ends without publishing, and `UploadJob.start` sees the cancel flag.

The comments need to follow the new behaviour. The header comment at the top of the file, the class Javadoc and the Javadoc of `upload()` all describe a single post. The `upload()` Javadoc says it throws when "the post fails", which becomes "when the post fails on every attempt". The header also lists where cancellation is polled, and the pause between attempts is added to that list. No import is needed, since `Thread`, `Math` and `System` are in `java.lang`.

A test with a stubbed HttpUtils should pin down several things. Two throwing calls followed by a successful JSON reply should end without an exception, after exactly three calls. Three throwing calls should produce the third exception after exactly three calls. A refusal reply should produce exactly one call and the server's message. A missing picture file should produce no call. Setting cancel during the pause should mean no further call and a normal return. Setting cancel while a post throws should rethrow that exception with no retry.

@@ -1,8 +1,9 @@
 /*
  * Called by UploadJob.start on that method's thread. It builds the form values and the file map
- * from the job's Tweet, posts them through the shared HttpUtils, and turns a refusal into an
- * exception that carries the server's message. Cancellation is polled through the progress
- * callback and again after the reply, and a cancelled upload returns normally.
+ * from the job's Tweet, posts them through the shared HttpUtils (trying again a few times when
+ * the post itself fails), and turns a refusal into an exception that carries the server's
+ * message. Cancellation is polled through the progress callback, during the pause between
+ * attempts and again after the reply, and a cancelled upload returns normally.
  */
 package cn.com.belterix.clover.utils.upload;
 
@@ -27,9 +28,18 @@
 
 /**
  * Posts one tweet to {host}services/lexin/feed/{uid}/publish: its fields as form values, its
- * pictures and voice as files (multipart). The upload stops once the job is cancelled.
+ * pictures and voice as files (multipart). A post that fails without a reply is tried again, up
+ * to MAX_ATTEMPTS times with a growing pause; a reply from the server is never retried. The
+ * upload stops once the job is cancelled.
  */
 public class UploadTweetTask {
+
+    /** Attempts per tweet when the post itself fails; a refusal from the server is never retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest single sleep while pausing, so a cancel is noticed quickly. */
+    private static final long CANCEL_POLL_MS = 200L;
 
     private final UploadJob<Tweet> job;
 
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Throws when a file is missing, the post fails or the server refuses the tweet (with its
-     * message).
+     * Throws when a file is missing, the post fails on every attempt (with the last failure) or
+     * the server refuses the tweet (with its message).
      */
     public void upload() throws Exception {
         AppContext app = AppContext.getInstance();
@@ -72,13 +82,22 @@
             params.put("duration", tweet.getVoiceDuration());
         }
 
-        String reply = httpUtils.httpPostForString(app, url, params, files, new RequestCallBackHandler() {
-            @Override
-            public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
-                // Returning false once the job is cancelled tells HttpUtils to stop sending.
-                return !job.isCancel();
+        String reply = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reply = post(app, httpUtils, url, params, files);
+                break;
+            } catch (Exception e) {
+                // A cancelled post is not retried, and the last failure is passed on unchanged.
+                if (job.isCancel() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
             }
-        });
+            // Cancelled while waiting: stop without another post, as after a cancelled reply.
+            if (!pause(RETRY_DELAY_MS << (attempt - 1))) {
+                return;
+            }
+        }
         // Returns without throwing; UploadJob.start sees the cancel flag and reports a cancel
         // either way.
         if (job.isCancel()) {
@@ -99,6 +118,36 @@
     }
 
     /**
+     * One post of the whole multipart form. Returning false from the progress callback once the
+     * job is cancelled tells HttpUtils to stop sending.
+     */
+    private String post(AppContext app, HttpUtils httpUtils, String url, Map<String, Object> params,
+            Map<String, File> files) throws Exception {
+        return httpUtils.httpPostForString(app, url, params, files, new RequestCallBackHandler() {
+            @Override
+            public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
+                return !job.isCancel();
+            }
+        });
+    }
+
+    /**
+     * Waits delayMs in steps of at most CANCEL_POLL_MS. Returns true when the wait is over and
+     * false as soon as the job is cancelled.
+     */
+    private boolean pause(long delayMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!job.isCancel()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+        }
+        return false;
+    }
+
+    /**
      * Null or empty values are left out rather than sent as blank fields.
      */
     private static void put(Map<String, Object> params, String key, String value) {
